After choosing a color in the color editor and pressing Done, the caller gets the edited action back but cannot tell whether the user actually picked anything, or whether the last pick was an RGB color or a color temperature. The picker offers both kinds, and callers choose which editor to open from exactly that distinction, so they have no reliable way to follow the user's choice. The result should say whether the latest pick was RGB or temperature when the user touched the picker, and say nothing otherwise. That answer must survive recreation and never repeat a stale value from the launching intent.

Today the activity keeps one piece of editing state, the `action` field. Each touch on the picker replaces it. `onRgbColorTouched` builds it through `colorControlComponent`, and `onTemperatureColorTouched` builds it through `temperatureControlComponent`. The field is saved under "action" in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. `onDonePressed` puts it into the launching intent, sets `RESULT_OK`, and finishes. Which callback produced the action is lost as soon as it is stored, and so is whether any callback ran.

This matters to the program. The rule and scene screens pick `ColorEditActivity` or `ColorTemperatureEditActivity` from an `rgb` or `isColorAction` flag. The color editor, though, hosts a picker that can produce either kind. When the user switches to a temperature, the caller's flag no longer matches what came back. Done without any touch returns the untouched action with `RESULT_OK`, exactly as if something had been chosen. The caller could try to work this out by inspecting the action, but that depends on how the components encode colors, which probably differs between lights and groups. The activity already knows the answer at the moment of the touch, so recording it there is the direct fix.

I will add a nullable `Boolean pickedRgb` field. It stays null until a touch is applied, becomes true in the RGB callback, and becomes false in the temperature callback. Both assignments go inside the existing `!= null` checks on the components. A touch that is ignored because the entity is neither a `ZigbeeLight` nor a `ZigbeeLightGroup` therefore does not count as a pick, which matches the fact that the action did not change. I use a tri-state Boolean rather than two booleans or an int, because the three states map one to one onto "nothing picked", "RGB" and "temperature" and need no constants.

The result carries this as a boolean extra named "picked_rgb". Callers must use that key, so it is part of the contract. The launching intent is reused for the result, and any extra the caller put there other than "action" comes back unchanged. If a caller relaunched the editor with an intent left over from an earlier result, an old "picked_rgb" could be sent back when no pick happened this time. So when `pickedRgb` is null, `onDonePressed` removes that extra instead of leaving it alone. The comment about reusing the launching intent now says "picked_rgb" is the one exception and describes only the current session. Nothing else in the result changes: the "action" extra, `RESULT_OK`, and the Back behaviour when `action` is null all stay as they are.

Recreation needs care, because the existing save-state handling exists precisely so that picks survive. `onSaveInstanceState` writes "picked_rgb" only when a pick exists. `onCreate` restores it only when `savedInstanceState.containsKey("picked_rgb")`, so "no pick" survives as null rather than turning into false. The new key sits beside "action" in the saved bundle and is never persisted elsewhere.

Two examples. The user drags the hue ring, so `onRgbColorTouched(120f, 0.5f, 0)` runs on a `ZigbeeLight`, then presses Done. Today the result holds only the new action. With the change it also holds "picked_rgb" = true. If the user then touches the temperature strip, `onTemperatureColorTouched(0.3f)` runs and the value becomes false, because the latest pick wins. In the second example the user presses Done at once. Today the result holds the original action with `RESULT_OK`. Afterwards it is the same, except that "picked_rgb" is absent even if the launching intent contained it.

Other edge cases follow from the same rules. For an unsupported entity both components are null, touches do nothing, and no extra is returned. With a missing action, Done still goes to `onBackPressed`, so no result extras are involved.

A test should pin down four things. An RGB touch followed by Done yields true. A temperature touch yields false. The latest touch decides between the two. Done without a touch omits the key, even when the starting intent supplies "picked_rgb". A recreation test should save state after an RGB touch, rebuild the activity from that bundle, press Done, and expect true. Doing the same without a touch should still yield no key.

@@ -34,6 +34,12 @@
      * "action" key.
      */
     private Action action;
+    /**
+     * Kind of the latest applied pick: null until a touch changes the action, then true for an RGB
+     * color and false for a color temperature. Saved across recreation under the "picked_rgb" key
+     * and returned with the result under the same key.
+     */
+    private Boolean pickedRgb;
     private ColorControlComponent colorControlComponent;
     private ColorTemperatureControlComponent temperatureControlComponent;
 
@@ -51,6 +57,10 @@
         // intent's original action.
         if (savedInstanceState != null) {
             action = (Action) savedInstanceState.getSerializable("action");
+            // Absent key means nothing was picked yet, which must stay null rather than false.
+            if (savedInstanceState.containsKey("picked_rgb")) {
+                pickedRgb = savedInstanceState.getBoolean("picked_rgb");
+            }
         } else {
             final Bundle extras = getIntent().getExtras();
             action = extras == null ? null : (Action) extras.getSerializable("action");
@@ -81,6 +91,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("action", action);
+        if (pickedRgb != null) {
+            outState.putBoolean("picked_rgb", pickedRgb);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +103,7 @@
             // Hue and saturation come from the picker with value fixed at 1.0, converted HSV to
             // RGB to Yxy for the component; the transition time is not used.
             action = colorControlComponent.setColor(Colors.convertRgbToYxy(new Hsv(h, s, 1.0f).toRgb()));
+            pickedRgb = true;
         }
     }
 
@@ -97,6 +111,7 @@
     public void onTemperatureColorTouched(float color) {
         if (temperatureControlComponent != null) {
             action = temperatureControlComponent.setColor(color);
+            pickedRgb = false;
         }
     }
 
@@ -108,8 +123,14 @@
         }
         final Intent intent = getIntent();
         // Reuses the launching intent, so its other extras are returned together with the edited
-        // action.
+        // action. The "picked_rgb" extra is the exception: it reflects only this session, so a
+        // stale value from the launching intent is removed when nothing was picked.
         intent.putExtra("action", action);
+        if (pickedRgb != null) {
+            intent.putExtra("picked_rgb", pickedRgb.booleanValue());
+        } else {
+            intent.removeExtra("picked_rgb");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
